When a CountryCode object in JSON is wrong in several places, reading it reports only the first problem. A null value stops the read at once, and of several absent keys only one is named. Whoever maintains the country data must therefore fix and reload once per mistake.

Please make one failed read name every required key that is null or absent, including the two digit counts. Input with a single such problem should still fail with a message about that key alone, as a JsonDataException, and objects that are valid today must read as before.

The present fromJson has two ways of rejecting an object. Inside the loop, each recognised branch calls its adapter and throws Util.unexpectedNull as soon as the result is null. After endObject, the constructor call evaluates its arguments in order, and each argument throws Util.missingProperty if its local is still null. Both are correct as checks, but each throw ends the method, so a caller never learns about more than one key per read.

Take an object with country_code set to null, isd_code "91", both digit counts 10, and neither display_name nor flag_url. Under the present lines the read stops in branch 0 with an error about countryCode. Once that value is fixed, the next read complains about display_name, and only the third mentions flag_url. The empty object {} is worse: all six keys are absent, and the error names country_code only.

What I want is to carry on after a null, collect the problems, and decide at the end. The locals are already nullable, so storing a null in one of them costs nothing. What is missing is a place to remember that the key was present but null. A null local alone does not say that, because it looks the same as a key that never appeared.

So I keep a map called problems, keyed by the JSON name, whose values are the JsonDataException objects that Util already builds. Keying by name settles the overlap between the two checks: addMissing records a key only if it has no entry yet, so a null country_code is reported as null and not a second time as missing. mutableMapOf keeps insertion order, so nulls come first in document order, followed by absent keys in constructor order. The first entry is therefore the problem that the present code would normally throw.

I build each exception at the moment the problem is found, rather than only noting the name and formatting later. Util.unexpectedNull takes the reader, which it uses for the path in its message, and that path is only right while the reader is still at the offending key. The missing ones are built after endObject, which is also where they are built today.

The digit counts need extra care. Branches 3 and 4 have the same elvis throw as the others, but intAdapter is built from the primitive int type, and Moshi's own adapter for that type rejects JSON null itself with a JsonDataException. With that adapter, the unexpectedNull calls for minDigits and maxDigits never run, and a null count would still cut the read short. Adding nullSafe() to intAdapter makes it return a Kotlin null instead, and the branch can then record it like any other. A lone null count now fails with the unexpectedNull message that those branches were evidently meant to give, so the text of that one error changes while its type does not.

I considered peeking for a NULL token before calling any adapter, which would treat all six branches alike. I prefer not to, because stringAdapter and displayNameAdapter come from the Moshi instance that is passed in, and an adapter registered there may turn null into a value such as an empty string. Such input reads successfully today, and checking the adapter's result keeps it that way. The int adapter does not get this courtesy, since nullSafe() handles the null first. An application that registers a primitive int adapter with a default for null would notice the difference. That is probably not the case here, but it is worth checking where the Moshi instance is built.

At the end, toException decides what to throw. With exactly one recorded problem it returns that exception untouched, so a single missing isd_code gives the same message as now. With several, it joins the messages with "; " into one new JsonDataException. I keep that type because a caller that handles bad country data today probably catches it, and a new exception class would gain nothing for a message that people read.

For the first example, the new lines record country_code as null, read isd_code and the counts, and after endObject add display_name and flag_url as missing. The result is one exception whose message covers the three keys in that order. For {}, the message covers all six, from country_code to flag_url. A complete object records nothing and reaches the same CountryCode constructor call with the same values.

Duplicate keys deserve a look, because a later value replaces an earlier one. If country_code appears first as null and then as "IN", the present code fails at the null. With collection, the local ends up holding "IN", and testing only the locals would let the object through. The final condition therefore tests problems.isNotEmpty() as well, and the object is still refused. In the opposite order, "IN" and then null, the local is null and the entry already exists, so the key is reported once, as null.

The same condition also tests each local against null. Logically that is redundant, since a null local always has an entry by then, but it lets the compiler smart-cast the six locals to non-null types. The alternative is a row of !! operators in the constructor call, which would say less and would fail with a bare NullPointerException if someone later added a property and forgot to record it.

Reading on past a null has one more visible effect. If a later value has the wrong type, or the JSON is cut off, that failure now surfaces instead of the earlier null, and for broken JSON it may be an IOException rather than a JsonDataException. I accept this. Type errors still end the read immediately, because after one the reader is not reliably positioned on the next key, and catching them would mean guessing how much to skip. The collection covers null and absent keys only, as requested.

Tests should pin down the first example with its three keys in order, {} with all six, and a null min_mobile_digit_count next to an absent flag_url, which exercises nullSafe(). They should also check that a single absent key gives exactly the Util.missingProperty message, that both duplicate orders fail, that a null key is never also listed as missing, and that a complete object still reads. The comments that promise a throw at the first null, or a report of only the first absent key, become false and have to be reworded along with the code.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON objects and CountryCode with Moshi and treats all six properties as
- * required and non-null. Reading puts each recognised key into a nullable local and throws at once
- * when a value is JSON null. After the object closes, it throws for the first property, in
- * constructor order, that never appeared. Writing emits the six keys in declaration order through
+ * required and non-null. Reading puts each recognised key into a nullable local and records every
+ * key whose value is JSON null. After the object closes, it records the keys that never appeared,
+ * in constructor order, and throws one exception that covers all recorded keys.
+ * Writing emits the six keys in declaration order through
  * a string adapter, a map adapter and an int adapter.
  */
 package com.dallenia.userverification.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,10 +32,10 @@
     private val displayNameAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "displayName")
 
     /**
-     * Uses the primitive int type, so the min and max digit counts are never null on the Kotlin
-     * side.
+     * Uses the primitive int type, whose own adapter rejects JSON null at once. nullSafe() returns
+     * a Kotlin null instead, so that fromJson can record it together with the other problems.
      */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(), "minDigits")
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "minDigits").nullSafe()
 
     override fun toString(): kotlin.String {
         // Capacity 33 matches the result: 21 prefix characters, 11 for the class name and 1 for
@@ -45,6 +47,9 @@
 
     override fun fromJson(reader: JsonReader): CountryCode {
         reader.beginObject()
+
+        // Keyed by JSON name, so that a key that was null is not reported as missing as well.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         var minDigits: Int? = null
 
@@ -63,38 +68,74 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // An explicit null fails here with an error that names both countryCode and
-                    // country_code. A later duplicate key replaces an earlier value.
-                    countryCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countryCode", "country_code", reader)
+                    // An explicit null is recorded here, while the reader's path still points at
+                    // the key. A later duplicate key replaces an earlier value, but a recorded
+                    // null still makes the read fail.
+                    countryCode = stringAdapter.fromJson(reader)
+                    if (countryCode == null) problems["country_code"] = Util.unexpectedNull("countryCode", "country_code", reader)
                 }
                 1 -> {
-                    isdCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isdCode", "isd_code", reader)
+                    isdCode = stringAdapter.fromJson(reader)
+                    if (isdCode == null) problems["isd_code"] = Util.unexpectedNull("isdCode", "isd_code", reader)
                 }
                 2 -> {
-                    displayName = displayNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("displayName", "display_name", reader)
+                    displayName = displayNameAdapter.fromJson(reader)
+                    if (displayName == null) problems["display_name"] = Util.unexpectedNull("displayName", "display_name", reader)
                 }
                 3 -> {
-                    minDigits = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("minDigits", "min_mobile_digit_count", reader)
+                    minDigits = intAdapter.fromJson(reader)
+                    if (minDigits == null) problems["min_mobile_digit_count"] = Util.unexpectedNull("minDigits", "min_mobile_digit_count", reader)
                 }
                 4 -> {
-                    maxDigits = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("maxDigits", "max_mobile_digit_count", reader)
+                    maxDigits = intAdapter.fromJson(reader)
+                    if (maxDigits == null) problems["max_mobile_digit_count"] = Util.unexpectedNull("maxDigits", "max_mobile_digit_count", reader)
                 }
                 5 -> {
-                    flagUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("flagUrl", "flag_url", reader)
+                    flagUrl = stringAdapter.fromJson(reader)
+                    if (flagUrl == null) problems["flag_url"] = Util.unexpectedNull("flagUrl", "flag_url", reader)
                 }
             }
         }
         reader.endObject()
-        // Missing keys are checked in argument order, so an object that lacks both isd_code and
-        // flag_url reports isd_code.
+        // Missing keys are recorded in argument order, so an object that lacks both isd_code and
+        // flag_url reports isd_code first and flag_url after it.
+        if (countryCode == null) addMissing(problems, "countryCode", "country_code", reader)
+        if (isdCode == null) addMissing(problems, "isdCode", "isd_code", reader)
+        if (displayName == null) addMissing(problems, "displayName", "display_name", reader)
+        if (minDigits == null) addMissing(problems, "minDigits", "min_mobile_digit_count", reader)
+        if (maxDigits == null) addMissing(problems, "maxDigits", "max_mobile_digit_count", reader)
+        if (flagUrl == null) addMissing(problems, "flagUrl", "flag_url", reader)
+
+        // A null local always has a recorded problem. The null checks are here for smart casts.
+        if (problems.isNotEmpty() || countryCode == null || isdCode == null || displayName == null ||
+                minDigits == null || maxDigits == null || flagUrl == null) {
+            throw toException(problems.values)
+        }
         return CountryCode(
-                countryCode = countryCode ?: throw Util.missingProperty("countryCode", "country_code", reader),
-                isdCode = isdCode ?: throw Util.missingProperty("isdCode", "isd_code", reader),
-                displayName = displayName ?: throw Util.missingProperty("displayName", "display_name", reader),
-                minDigits = minDigits ?: throw Util.missingProperty("minDigits", "min_mobile_digit_count", reader),
-                maxDigits = maxDigits ?: throw Util.missingProperty("maxDigits", "max_mobile_digit_count", reader),
-                flagUrl = flagUrl ?: throw Util.missingProperty("flagUrl", "flag_url", reader)
+                countryCode = countryCode,
+                isdCode = isdCode,
+                displayName = displayName,
+                minDigits = minDigits,
+                maxDigits = maxDigits,
+                flagUrl = flagUrl
         )
+    }
+
+    /**
+     * Records an absent key, unless the key did appear and was already recorded as null.
+     */
+    private fun addMissing(problems: MutableMap<String, JsonDataException>, propertyName: String, jsonName: String, reader: JsonReader) {
+        if (jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
+    /**
+     * Returns a single problem as it is and joins the messages of several into one exception.
+     */
+    private fun toException(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+                ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
     }
 
     override fun toJson(writer: JsonWriter, value: CountryCode?) {
